The read/write pool window shows how many connections the selected data store and user hold, but not how many of them are idle. To see that today, the user has to scan the Idle checkbox column row by row, which gets tedious once a pool has more than a handful of connections.

The window should show an idle-connection count next to the existing connection count. It should be refreshed on every grid load, follow the same Portuguese and Spanish caption rules as the rest of the panel, and be left alone when the server cannot be reached.

Today each grid load asks the admin client for the connection ids of the selected namespace, data store and user. It stores the size of that list in AV7Concoun, which is bound to edtConcount under the "Connection Count" label. It then makes four per-id calls, and one of them is getRWConnectionIdle. The result is turned into 1 or 0 and stored in AV10Idle, which only feeds the Idle checkbox column of the current row. Nothing adds those flags up, so the panel knows the idle state of every connection but never reports a total.

The need comes straight from what the panel is for. Someone looking at a pool usually wants to know whether it is saturated. The connection count gives only the size; the proportion of idle connections is the answer. The per-row values already exist in the loop, so a total costs no extra server calls.

I model the new value on the connection count. It gets a new int field, AV23Idlcou, named in the panel's own style. It also gets a read-only numeric edit with the same picture and alignment as edtConcount, and a bold label like lblCantcon. The empty space to the right of the data-store combo, on the Data Store row, is a natural spot: label at x 271 and edit at x 413, mirroring the count row below, but at y 23 and 21 to match the combo. Putting it on the count row would crowd the existing pair, and a new grid column would repeat one number on every row, which makes no sense.

The count is built in E11V0D2. Inside the loop, right after AV10Idle is set from AV14Auxint, I add AV14Auxint into a local counter, since that value is already exactly 1 or 0. After the loop the counter goes into AV23Idlcou. I use a local and assign it only after the loop finishes, not by incrementing the field directly. That way an IOException partway through the per-id calls cannot leave a half-counted total on screen. The field then keeps its earlier value, the same "failure shows the message and keeps the old number" behaviour the catch block describes.

That catch comment needs correcting while I am there. It says the count keeps its earlier value. That is only true when getRWPoolListUser itself fails: AV7Concoun is assigned right after the list comes back, so a failure in a later per-id call still leaves the new size in place. I reword it to say the connection count keeps its old value only when the id list could not be read, and the idle count keeps its old value on any failure.

Getting the number on screen follows the three-variable pattern the panel already uses for its screen values. VariablesToControls and ControlsToVariables gain the fourth variable, and their comment, which speaks of three variables, now says four. updateAttributes and setCurrentGXCursor get an edtIdlecount branch shaped like the edtConcount one, so the control acts like its neighbour when it raises focus or cursor events. The new edit goes into the focus manager's list right after edtConcount, and the tab-order comment changes to mention both counts. initialize sets AV23Idlcou to 0 beside AV7Concoun. I expect the count to reach the control after a load the same way AV7Concoun does, probably through the flow's refreshScreen calling VariablesToControls; that still has to be checked in practice.

Localization follows the start event. The Portuguese branch sets lblIdlecon to "Conexões inativas" beside "Quantidade conexões". The Spanish branch sets "Conexiones inactivas" beside "Cantidad de conexiones". Any other language keeps the English "Idle Connections" given in screen, just as the other captions keep their English text.

Here is an example. Suppose the server returns three ids whose idle flags are true, false and true. Today the panel shows 3 under Connection Count and checks two Idle boxes, and the user has to count them. With the new lines the loop adds 1, 0 and 1, the local counter ends at 2, and AV23Idlcou becomes 2, shown next to the data-store combo. For an empty list, the loop does not run, the counter stays 0, and both counts show 0.

Now a failing case. If getRWPoolListUser throws, neither count is touched: AV7Concoun and AV23Idlcou keep whatever the previous load left, and the localized message appears. If the list comes back with two ids but getRWConnectionLocked throws on the first, AV7Concoun is already 2, while AV23Idlcou keeps its earlier value because the assignment after the loop never runs.

Some edge cases I accept. The idle count can never be larger than the connection count, so reusing the nine-digit "ZZZZZZZZ9" picture is more than enough. The Disconnect button reloads the grid through subGxsf3.load, so the idle count updates after a disconnect with no extra code. Switching data store or user also goes through load, so it follows automatically. The Refresh button path only refreshes without reloading, so there both counts stay as they were, consistent with each other.

Nothing a caller passes or gets back changes. execute still takes and returns the same five parameters, and cleanup writes the same values back. The existing controls, grid columns and buttons keep their names and positions. The test harness reaches subGxsf3 and bttClos, and neither is touched.

A test should open the panel against an admin stub that returns a few ids with mixed idle flags. It should check that the new count equals the number of rows whose Idle column holds 1, and that it equals 0 for an empty list. It should also check that an IOException thrown from one of the per-id calls leaves the previous idle count in place while showing the error message.

@@ -64,6 +64,10 @@
 	protected int		AV6Connid;
 	protected int		AV7Concoun;
 	/**
+	 * Number of connections in the last loaded grid whose idle flag was set.
+	 */
+	protected int		AV23Idlcou;
+	/**
 	 * Scratch value reused for each per-connection result in E11V0D2 before the result is moved
 	 * into its typed field.
 	 */
@@ -102,11 +106,13 @@
 	protected GUIObjectString cmbDs;
 	protected GUIObjectString cmbUser;
 	protected GUIObjectInt edtConcount;
+	protected GUIObjectInt edtIdlecount;
 	protected IGXButton bttDiscon;
 	protected IGXButton bttRefr;
 	protected IGXButton bttClos;
 	protected ILabel lbllbl13;
 	protected ILabel lblCantcon;
+	protected ILabel lblIdlecon;
 	protected GXSubfile subGxsf3;
 
 	/**
@@ -304,6 +310,7 @@
 			subGxsf3.getColumn( 3 ).setTitle(  "Esperando") ;
 			subGxsf3.getColumn( 4 ).setTitle(  "Segundos") ;
 			lblCantcon.setCaption("Quantidade conexões");
+			lblIdlecon.setCaption("Conexões inativas");
 		}
 		else
 		{
@@ -320,6 +327,7 @@
 				subGxsf3.getColumn( 3 ).setTitle(  "Esperando") ;
 				subGxsf3.getColumn( 4 ).setTitle(  "Segundos") ;
 				lblCantcon.setCaption("Cantidad de conexiones");
+				lblIdlecon.setCaption("Conexiones inactivas");
 			}
 			else
 			{
@@ -418,6 +426,9 @@
 			// their number, e.g. three ids give 3.
 			Vector conexiones = this.admin.getRWPoolListUser(AV8Ns, AV9Ds, AV5User);
 			AV7Concoun = (int)conexiones.size() ;
+			// Idle connections are counted here and stored only after the loop, so a failure
+			// partway through leaves the idle count at its earlier value.
+			int idles = 0;
 			for (int temp=0;temp < conexiones.size();temp++)
 			{
 				// Each element must be an Integer, or the cast throws ClassCastException.
@@ -430,6 +441,7 @@
 				// Booleans become 1 or 0 to match the checkbox columns.
 				AV14Auxint = this.admin.getRWConnectionIdle(AV8Ns, AV9Ds, AV5User,AV6Connid)?1:0;
 				AV10Idle = (byte)AV14Auxint ;
+				idles = idles + AV14Auxint ;
 				AV14Auxint = this.admin.getRWConnectionLocked(AV8Ns, AV9Ds, AV5User,AV6Connid)?1:0;
 				AV20Locked = (byte)AV14Auxint ;
 				// Integer division by 1000 for the Seconds column, e.g. 4500 becomes 4 and 999
@@ -439,11 +451,13 @@
 					// Hands the row built from the current variables to the grid.
 					subGxsf3.loadCommand();
 			}
+			AV23Idlcou = idles ;
 		}
 		catch (IOException e)
 		{
-			// As in S112 and S122, a failure here shows the message; the count keeps its
-			// earlier value.
+			// As in S112 and S122, a failure here shows the message. The connection count keeps
+			// its earlier value only if the id list itself could not be read; the idle count
+			// keeps its earlier value on any failure.
 			e.printStackTrace();
 			System.out.println("e " + e.getMessage());
 			GXutil.msg( me() , AV19Msgcan);
@@ -558,6 +572,11 @@
 		bttClos.addActionListener(this);
 		lbllbl13 = UIFactory.getLabel(GXPanel1, "Data Store", 0, 2147483647, UIFactory.getColor(18), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 15, 23, 62, 13);
 		lblCantcon = UIFactory.getLabel(GXPanel1, "Connection Count", 0, 2147483647, UIFactory.getColor(18), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 271, 65, 129, 13);
+		lblIdlecon = UIFactory.getLabel(GXPanel1, "Idle Connections", 0, 2147483647, UIFactory.getColor(18), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 271, 23, 129, 13);
+		edtIdlecount = new GUIObjectInt (new GXEdit(9, "ZZZZZZZZ9", UIFactory.getFont("Courier New", 0, 9), 413, 21, 73, 21, GXPanel1, false, 2, GXTypeConstants.NUMERIC, false), GXPanel1, 413, 21, 73, 21, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("Courier New", 0, 9), false, "AV23Idlcou");
+		((GXEdit)edtIdlecount.getGXComponent()).setAlignment(1);
+		edtIdlecount.addFocusListener(this);
+		edtIdlecount.getGXComponent().setHelpId("HLP_WPoolRW.htm");
 		// Grid of five columns bound to AV6Connid, AV11Userid, AV10Idle, AV20Locked and AV21Atime.
 		// PoolRW_load03 supplies its rows and PoolRW_flow03 its refresh and element rules.
 		addSubfile( subGxsf3 = new GXSubfile(new PoolRW_load03(), new PoolRW_flow03(), false, new GXColumnDefinition []{new GXColumnDefinition(new GUIObjectInt (new GXEdit(9, "ZZZZZZZZ9", UIFactory.getFont("Courier New", 0, 9), 0, 0, 112, 19, null, false, 0, GXTypeConstants.NUMERIC, false), null, 0, 0, 111, 18, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("Courier New", 0, 9), false, "AV6Connid"), "DB Connection ID", UIFactory.getColor(18), UIFactory.getColor(15), 111, UIFactory.getFont("MS Sans Serif", 1, 8), false, true),
@@ -570,8 +589,9 @@
 		subGxsf3.addFocusListener(this);
 		subGxsf3.setTimeoutInterval(10);
 		subGxsf3.setTimeoutTriggering(0);
-		// Tab order: data store, user, count, the three buttons, then the grid.
-		focusManager.setControlList(new IFocusableControl[]{cmbDs, cmbUser, edtConcount, bttDiscon, bttRefr, bttClos, subGxsf3, });
+		// Tab order: data store, user, the connection and idle counts, the three buttons, then
+		// the grid.
+		focusManager.setControlList(new IFocusableControl[]{cmbDs, cmbUser, edtConcount, edtIdlecount, bttDiscon, bttRefr, bttClos, subGxsf3, });
 	}
 
 	protected void setFocusFirst( )
@@ -612,14 +632,15 @@
 	}
 
 	/**
-	 * Pushes the three screen variables into their controls; ControlsToVariables does the reverse
-	 * for the same three.
+	 * Pushes the four screen variables into their controls; ControlsToVariables does the reverse
+	 * for the same four.
 	 */
 	protected void VariablesToControls( )
 	{
 		cmbUser.setValue(AV5User) ;
 		cmbDs.setValue(AV9Ds) ;
 		edtConcount.setValue(AV7Concoun) ;
+		edtIdlecount.setValue(AV23Idlcou) ;
 	}
 
 	protected void ControlsToVariables( )
@@ -627,6 +648,7 @@
 		AV5User = cmbUser.getValue() ;
 		AV9Ds = cmbDs.getValue() ;
 		AV7Concoun = edtConcount.getValue() ;
+		AV23Idlcou = edtIdlecount.getValue() ;
 	}
 
 	protected void eventNoLevelContext( )
@@ -703,6 +725,10 @@
 			setGXCursor( edtConcount.getGXCursor() );
 			return  ;
 		}
+		if (edtIdlecount.isEventSource(eventSource)) {
+			setGXCursor( edtIdlecount.getGXCursor() );
+			return  ;
+		}
 	}
 
 	protected void gotFocusEventDispatch( Object eventSource )
@@ -728,6 +754,10 @@
 		}
 		if (edtConcount.isEventSource(eventSource)) {
 			AV7Concoun = edtConcount.getValue() ;
+			return  ;
+		}
+		if (edtIdlecount.isEventSource(eventSource)) {
+			AV23Idlcou = edtIdlecount.getValue() ;
 			return  ;
 		}
 	}
@@ -809,6 +839,7 @@
 		AV5User = "";
 		AV6Connid = 0 ;
 		AV7Concoun = 0 ;
+		AV23Idlcou = 0 ;
 		AV14Auxint = 0 ;
 		AV11Userid = 0 ;
 		AV10Idle = (byte)(0) ;
